The horizontal page grid remembers its scroll position only in pixels, so it loses its page easily. When the list's width changes, for example on rotation, it comes to rest partway between two pages. When the screen is re-created, it starts again on the first page. A jump to a position requested before the list has a width or any items is silently dropped.

The grid should stay on the same page through all three. A remembered page must survive until there are items and a width to show it. Scrolling at an unchanged width should behave as it does now.

The whole scroll state is mOffsetX, a pixel distance from the left edge of the first page. Pixels only mean something together with the width they are measured against, because each page is as wide as the list. The class never records that width, and that is the common cause of all three symptoms: the number is kept, or thrown away, with no way to tell which page it stands for.

The width change is the easiest to follow. In onLayoutChildren the offset is only lowered to maxOffset() and then used by fill. Take three pages, a width of 1000 and the list resting on the second page, so mOffsetX is 1000. If the width becomes 600, the last page starts at 1200, so the cap leaves 1000 alone. The second page now starts at 600, which means the list shows the last 200 pixels of the second page followed by the first 400 of the third. Growing is just as wrong: going from 600 to 1000 with an offset of 600 leaves the list 600 pixels into the first page.

The early jump fails differently. scrollToPosition multiplies the page number by getWidth() straight away. With 2 rows and 4 columns, position 9 is on page 1, but before the first layout the width is 0, the product is 0, and the request is gone by the time onLayoutChildren runs. An empty list ends up in the same place, since its layout branch sets the offset to 0 whatever was asked before.

Re-creation has no handling here at all. Nothing in the class overrides the save and restore hooks that RecyclerView.LayoutManager offers, and the base class saves nothing useful, so a new instance starts with an offset of 0 and shows the first page.

The remedy I want is one unit that does not depend on the width: the position counted in pages, as a float. The second page is 1.0 and halfway between the second and third is 1.5. Pixels stay the working unit for scrolling and for the reported scroll offset, and I convert only when a width appears or changes. Storing pages all the time would be the purer model, but it would push rounding into every small scroll step, where integer pixels are exact today.

So I keep two more fields. One is the width that mOffsetX was last measured with. The other is a page waiting to be shown, for the cases where no offset can be worked out yet, with RecyclerView.NO_POSITION meaning that none is waiting. A small helper, currentPage, returns the waiting page if there is one and otherwise divides the offset by its width. Before any width is known it returns 0, which gives the first page on a first layout just as today.

In onLayoutChildren, once there are items and a width, I recompute the offset if a page is waiting or if the width differs from the recorded one. In the example above, 1000 over 1000 is 1.0, and times 600 that is 600, exactly the start of the second page. An offset of 1500 at width 1000 becomes 900 at width 600, so a list resting between pages keeps its proportion and does not jump to a page edge. I prefer that to rounding to the nearest page, because this class lets a scroll stop anywhere and a layout pass should not start snapping it. When neither condition holds, the offset goes to the existing clamp untouched.

The clamp has to stay after the conversion. A remembered page may no longer exist if fewer items come back: a waiting page 5 with only three pages at width 1000 first gives 5000 and is then cut to 2000, the start of the last page. The clamp's comment needs new wording, since a shrinking width alone is now handled before it, while a waiting page that is gone becomes a second reason for it.

A layout at zero width needs its own exit. If I let it through, the conversion would multiply by 0 and record a width of 0, wiping the page that is supposed to survive. Recycling the views and returning leaves the offset and its old width in place, so when the list gets a real width again it is rescaled from them. No cell has any width in that state, so nothing visible is lost.

The empty branch keeps setting mOffsetX to 0, and a list that is emptied and refilled still starts on the first page. The difference is that this branch does not touch a waiting page. That matters for restoring, because data is probably often loaded after the screen is rebuilt, and a first layout with no items would otherwise discard the restored page. It also means that a jump made on an empty list now takes effect when items arrive, which is a visible difference and the one asked for.

For scrollToPosition I considered always deferring to the next layout. That would be shorter, but today mOffsetX changes during the call, so a reader of computeHorizontalScrollOffset right afterwards sees the new value. I keep that calculation as it is and only remember the page as well when the width or the item count is 0. Otherwise I drop any waiting page, so the latest request wins, and I record the width used, so that the following layout does not rescale an offset already measured with it.

Saving goes through onSaveInstanceState with a small Parcelable holding the page as a float, in the form RecyclerView's own layout managers use. Writing raw pixels would bring the rotation problem back, since the restored list may well have another width. If a page is still waiting when the state is saved, currentPage returns that page, so a second re-creation before the data arrives does not lose it. Restoring sets the waiting page and requests a layout; a state of another type is ignored. The class and its CREATOR are public because the platform looks the CREATOR up by reflection.

QBCChatActivity builds the manager with 2 rows and 4 columns, and that constructor is not affected. What remains to be checked is whether anything around the list, such as a page indicator, assumes that a re-created list starts on page 0. If it does, it should read the offset after layout instead.

Tests should pin an offset of 1000 at width 1000 turning into 600 at width 600, and 1500 turning into 900. They should also cover scrollToPosition(9) before the first layout landing on 1000 at width 1000 with enough items, a restored page surviving an empty layout, a restored page past the end stopping at the last page, and a zero-width layout between two real ones. A repeated layout at the same width must leave the offset alone, and a list emptied with nothing waiting must come back on the first page.

@@ -1,12 +1,15 @@
 /*
  * Lays out items as horizontal pages of rows by columns cells, each page as wide as the list and
- * each cell an equal share of its width and height. A single offset field holds the scroll state.
- * Scrolling clamps it between the first and last page, and fill places only the cells that overlap
+ * each cell an equal share of its width and height. The scroll state is a pixel offset plus the
+ * width it was measured with, so the page survives a new width, and it is saved and restored in pages.
+ * Scrolling clamps the offset between the first and last page, and fill places only the cells that overlap
  * the visible width. Scroll offset, range and extent are reported in pixels, so scrollbars match
  * the pages.
  */
 package com.ak.zjjk.zjjkqbc.utils.henxiang;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
      * Horizontal scroll position in pixels, measured from the left edge of the first page.
      */
     private int mOffsetX;
+    /**
+     * List width that mOffsetX was measured with, 0 before the first one is known.
+     */
+    private int mOffsetWidth;
+    /**
+     * Page to show once there are items and a width, or NO_POSITION when none is waiting.
+     */
+    private float mPendingPage = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         mRows = rows;
@@ -43,14 +54,26 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items, every view is recycled and the offset reset, so a later fill starts on
-        // the first page.
+        // the first page, or on the page that is still waiting to be shown.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffsetX = 0;
             return;
         }
-        // The offset is clamped again in case items were removed or the width shrank since the
-        // last scroll.
+        int width = getWidth();
+        // Without a width no cell can be seen; the scroll state is kept until there is one.
+        if (width == 0) {
+            removeAndRecycleAllViews(recycler);
+            return;
+        }
+        // Example: offset 1000 at width 1000 is page 1, so at width 600 it becomes 600.
+        if (mPendingPage != RecyclerView.NO_POSITION || width != mOffsetWidth) {
+            mOffsetX = Math.round(currentPage() * width);
+            mOffsetWidth = width;
+            mPendingPage = RecyclerView.NO_POSITION;
+        }
+        // The offset is clamped again in case items were removed since the last scroll or the
+        // waiting page does not exist.
         mOffsetX = Math.min(mOffsetX, maxOffset());
         fill(recycler);
     }
@@ -70,7 +93,15 @@
     public void scrollToPosition(int position) {
         // Jumps to the page that holds the position: with 2 rows and 4 columns, position 9 is on
         // page 1, an offset of one width.
-        mOffsetX = Math.min(position / (mRows * mColumns) * getWidth(), maxOffset());
+        int page = position / (mRows * mColumns);
+        if (getWidth() == 0 || getItemCount() == 0) {
+            // No offset can be worked out yet, so the page waits for the layout.
+            mPendingPage = page;
+        } else {
+            mPendingPage = RecyclerView.NO_POSITION;
+            mOffsetWidth = getWidth();
+        }
+        mOffsetX = Math.min(page * getWidth(), maxOffset());
         requestLayout();
     }
 
@@ -87,6 +118,27 @@
     @Override
     public int computeHorizontalScrollExtent(RecyclerView.State state) {
         return getWidth();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(currentPage());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            mPendingPage = ((SavedState) state).mPage;
+            requestLayout();
+        }
+    }
+
+    private float currentPage() {
+        if (mPendingPage != RecyclerView.NO_POSITION) {
+            return mPendingPage;
+        }
+        // Counted from the first page; 1.5 is halfway between the second and the third.
+        return mOffsetWidth == 0 ? 0 : (float) mOffsetX / mOffsetWidth;
     }
 
     private int pageCount() {
@@ -135,4 +187,38 @@
             removeAndRecycleView(holder.itemView, recycler);
         }
     }
+
+    /**
+     * Scroll position in pages, so that it can be restored at any width.
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readFloat());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final float mPage;
+
+        SavedState(float page) {
+            mPage = page;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(mPage);
+        }
+    }
 }
